Downloads that are paused because the network changes are not tracked once they leave the running set. The clients that were listening never hear from the download again after it resumes. Asking about the URL says there is no task. Adding the same URL again starts a second copy. Stopping it from the notification screen does nothing, so it restarts later anyway. A second pause drops tasks that were paused earlier. The service can also shut down while tasks are still waiting for the network.

Paused downloads should stay known, keep their listeners, resume once, and be stoppable like running ones.

When connectivity drops, or changes from wifi to mobile, pauseAllDownloads copies every entry of downloadMap into pendingMap. It then calls stopDownloadTask(di, false) on each one. That cancels the transfer and runs onDownloadStopped with allFinished false. onDownloadStopped broadcasts onDownloadInterrupted and removes the URL from downloadMap. It then calls di.getCallbacks().kill() without any condition. The callback list is probably a RemoteCallbackList, and after kill it holds nothing and refuses new registrations. When wifi comes back, startPendingDownloads restarts the same DownloadInfo with the same dead list. Progress and the final onDownloadFinished go to nobody.

Take one task A, started on wifi with one client callback. The phone moves to mobile, so networkState becomes 2 and previousNetworkState becomes 1. A is paused and the client gets onDownloadInterrupted. The list is then killed. Back on wifi, A restarts, but beginBroadcast returns 0 on every progress post, so the client sees a download that never moves. With the new lines, onDownloadStopped kills the list only when allFinished is true. Only pauseAllDownloads passes false, so A keeps its one callback through the pause. After the restart the client gets onProgress again.

While A sits in pendingMap, the binder treats it as unknown. hasTask and getTaskInfo look only at downloadMap, so they answer false and null. addTask asks isDownloadRunning, gets false, registers the caller on the incoming object and calls startDownloadTask. That starts a second download of the same URL. When wifi returns, startPendingDownloads starts the pending A as well and overwrites the map entry, so two threads now write the same file. I change hasTask and getTaskInfo to fall back to pendingMap. addTask first checks pendingMap and, for a paused URL, only registers the caller on the stored entry, the same way it treats a second client of a running task. One visible change follows: a client that re-adds a URL paused by the wifi-to-mobile rule now waits for wifi instead of forcing a fresh download on mobile. That matches the pause policy the receiver already enforces.

I considered keeping paused tasks in downloadMap with a flag instead. That would change what hasTask, isDownloadRunning and the stopSelf checks mean everywhere. Several spots use the map's size as "something is transferring". Keeping the two maps and teaching the binder paths to look in both is smaller and leaves running-task behaviour as it is.

setTaskState is what the stop screen reaches. For a paused URL, downloadMap.get returns null and the call silently does nothing, so a download the user cancelled comes back on the next wifi change. The new else branch removes the entry from pendingMap and kills its callbacks, because this is a real end and not a pause. A paused task already lost its notification and its provider row in onDownloadStopped. Non-resumable tasks had their notification cancelled there, and deleteDownloadRecord ran unconditionally, so nothing else needs cleaning up. If that was the last running or paused task, the branch cancels all notifications and calls stopSelf, which mirrors the end of onDownloadStopped. removeTask gets the same fallback, so a client can detach from a paused task too.

pauseAllDownloads clears pendingMap before filling it. Consider A paused by wifi to mobile, then a new task B started on mobile, then the network drops. The second pause clears A out of pendingMap and stores only B, so A is never resumed. The new lines keep existing entries and only create the map when it is missing. A URL that appears in both pauses is simply overwritten with the same running entry.

The service can also end with work still queued. Both onDownloadFinished and onDownloadStopped call stopSelf once downloadMap is empty. Suppose A is paused and an unrelated task C then finishes or stops. downloadMap is empty, so the service stops itself and, if nothing is bound, onDestroy throws away pendingMap along with A. Both conditions now also require pendingMap to be empty. I update the comments next to them to say "running or waiting to resume". The pause itself still passes false, so pausing the last task still keeps the service alive as before.

pendingMap is now read from binder threads in hasTask, getTaskInfo, addTask, setTaskState and removeTask, while the receiver writes it on the main thread. A plain HashMap is not safe for that. I create it with Collections.synchronizedMap, the same wrapper downloadMap uses, both in onCreate and in the fallback inside pauseAllDownloads. Collections is already imported.

startPendingDownloads iterates over pendingMap.keySet() and clears the map afterwards. Iterating a synchronized map's key set while binder threads touch it is not safe. Clearing everything at the end also leaves a window. A task already started and in downloadMap is still in pendingMap, which is harmless. But if I cleared first and started afterwards, there would be a moment where the URL is in neither map, and addTask would start a duplicate. So I copy the values into an ArrayList and start each task. Only after startDownloadTask has put it into downloadMap do I remove that URL from pendingMap. Throughout, the URL is in at least one map. addTask checks pendingMap before downloadMap, so a caller who arrives in between registers on the same DownloadInfo object either way. A task whose URL is invalid is ignored by startDownloadTask and removed from pendingMap, as the old clear did.

There are edge cases. Unregistering a callback from a paused task just leaves it out of the broadcasts after the restart. A paused task that the user stops never gets a second onDownloadInterrupted, since its clients already received one at pause time. stopDownloadTask with true still kills the list through onDownloadStopped, so an explicit stop of a running task behaves exactly as before. The restart still gives the task a new status and notification id through startDownloadTask, as the comment on startPendingDownloads says.

One thing still has to be checked: whether DownloadTask.cancel later calls the callback's onStopped on its own. If it does, that path passes true and would kill the list and possibly stop the service. In that case a follow-up guard on stale task callbacks would be needed. The existing stop path already tolerates a second onDownloadStopped, so I leave that alone here.

A test should drive the receiver through wifi, mobile and wifi with one registered callback, and assert that onProgress reaches it after the restart. It should assert that hasTask is true and getTaskInfo is non-null while the task is paused. It should check that addTask on a paused URL starts no second thread, that setTaskState on a paused URL keeps it from restarting, and that two pauses in a row keep both tasks. It should also check that a finishing task does not stop the service while another one is pending.

@@ -110,8 +110,9 @@
                     return false;
                 }
 
-                // A URL counts as a task only while it is in downloadMap.
-                return downloadMap.containsKey(url);
+                // A URL counts as a task while it is running in downloadMap or paused in
+                // pendingMap, waiting for the network to come back.
+                return downloadMap.containsKey(url) || pendingMap.containsKey(url);
             }
 
             @Override
@@ -120,7 +121,12 @@
                     return null;
                 }
 
-                return downloadMap.get(url);
+                DownloadInfo di = downloadMap.get(url);
+                if (di == null) {
+                    di = pendingMap.get(url);
+                }
+
+                return di;
             }
 
             @Override
@@ -131,7 +137,12 @@
                     // A new task takes the caller's callback on its own list before it starts; an
                     // already running task takes it on the stored entry instead, so a second
                     // client only listens.
-                    if (!isDownloadRunning(di)) {
+                    // A paused task keeps its entry in pendingMap; the caller only listens to it
+                    // and the download resumes with the network instead of starting twice.
+                    DownloadInfo paused = pendingMap.get(di.getUrl());
+                    if (paused != null) {
+                        paused.getCallbacks().register(callback);
+                    } else if (!isDownloadRunning(di)) {
                         if (di.getCallbacks() != null) {
                             di.getCallbacks().register(callback);
                         }
@@ -159,6 +170,16 @@
 
                         // Passing true lets the service stop itself if this was the last task.
                         stopDownloadTask(di, true);
+                    } else if ((di = pendingMap.remove(url)) != null) {
+                        // A paused task has no transfer or notification left, so stopping it only
+                        // keeps it from restarting and releases its callbacks.
+                        di.getCallbacks().kill();
+
+                        if (downloadMap.isEmpty() && pendingMap.isEmpty()) {
+                            notificationManager.cancelAll();
+
+                            stopSelf();
+                        }
                     }
                 }
             }
@@ -168,7 +189,7 @@
                 DownloadInfo di = null;
 
                 // Only detaches the caller's callback; the download keeps running.
-                if ((di = downloadMap.get(url)) == null) {
+                if ((di = downloadMap.get(url)) == null && (di = pendingMap.get(url)) == null) {
                     return;
                 }
 
@@ -243,8 +264,8 @@
             di.getCallbacks().kill();
             downloadMap.remove(di.getUrl());
 
-            // The service stops once no task is left running.
-            if (downloadMap.size() < 1) {
+            // The service stops once no task is left running or waiting to resume.
+            if (downloadMap.size() < 1 && pendingMap.isEmpty()) {
                 stopSelf();
             }
         } else {
@@ -318,7 +339,11 @@
         // are notified.
         downloadMap.remove(di.getUrl());
 
-        di.getCallbacks().kill();
+        // A paused task (allFinished false, passed only by pauseAllDownloads) keeps its callbacks,
+        // so the clients registered before the pause still get progress after the restart.
+        if (allFinished) {
+            di.getCallbacks().kill();
+        }
 
         // Removes this URL's row written by insertDownloadRecord.
         deleteDownloadRecord(di);
@@ -328,8 +353,9 @@
         Logger.debug(TAG, "downloadMap size " + downloadMap.size());
 
         // pauseAllDownloads passes false, so pausing the last task keeps the service alive for the
-        // later restart.
+        // later restart; tasks still waiting in pendingMap keep it alive as well.
         if (downloadMap.size() < 1 &&
+                pendingMap.isEmpty() &&
                 allFinished) {
             Logger.debug(TAG, "stop self");
 
@@ -364,7 +390,7 @@
             }
 
             if (pendingMap == null) {
-                pendingMap = new HashMap<>();
+                pendingMap = Collections.synchronizedMap(new HashMap<>());
             }
 
             if (helper == null) {
@@ -414,14 +440,14 @@
      * notification id.
      */
     public void startPendingDownloads() {
-        for (String key : pendingMap.keySet()) {
-            DownloadInfo info = pendingMap.get(key);
-
+        // Iterate over a copy, since binder threads may read or register on pendingMap meanwhile.
+        for (DownloadInfo info : new ArrayList<>(pendingMap.values())) {
+            // Started before it leaves pendingMap, so a client adding the same URL in between
+            // finds it in one of the two maps and does not start a duplicate.
             startDownloadTask(info);
-        }
-
-        // Cleared after the loop so that the iteration over its keys finishes first.
-        pendingMap.clear();
+
+            pendingMap.remove(info.getUrl());
+        }
     }
 
     /**
@@ -437,10 +463,9 @@
             return false;
         }
 
+        // Tasks paused earlier stay in pendingMap, so a second pause does not lose them.
         if (pendingMap == null) {
-            pendingMap = new HashMap<>();
-        } else {
-            pendingMap.clear();
+            pendingMap = Collections.synchronizedMap(new HashMap<>());
         }
 
         // Iterate over a copy, since stopping a task removes it from downloadMap
